A polling pickup reports itself as complete as soon as it holds any reference to a polled OFTP exchange point, even when that polled point is itself incomplete. The polled point supplies the URL and polling request values the pickup relies on, so such a pickup is reported as usable when it cannot work. The OFTP polling tester, which checks completeness before testing, lets it through.

A polling exchange point should count as complete only when it has a polled point, that polled point is complete, and its own inherited settings are complete. The display text, fingerprint and copying stay as they are.

The class wraps a pre-existing OFTP exchange point and borrows its identity. The display URL, the string form and the fingerprint all come from the referenced `remoteOftpExchangePointToPoll`. The class javadoc says that reference "defines the URL and polling request values needed to do polling". The pickup has no transport settings of its own beyond what it inherits from `ExchangePoint`.

Today `isComplete` returns `pcGetremoteOftpExchangePointToPoll(this) != null && super.isComplete()`. It only asks whether a reference exists. It never asks the referenced point whether that point is complete. So completeness is derived from the reference in a very shallow way: presence alone counts.

Here is a concrete case. A polling point refers to an `OftpExchangePoint` whose own `isComplete()` returns false, perhaps because it lacks the URL or polling values it needs. The polling point's inherited settings are complete, so `super.isComplete()` is true. Under the present lines the result is `true && true`, which is true. The pickup claims to be ready even though the point it would poll cannot be used.

That matters downstream. The polling tester checks `exchangePoint.isComplete()` before going further, and the polling consumer hands the referenced point straight on to the transfer code. An incomplete polled point therefore gets past the one guard meant to stop it. The failure surfaces later and less clearly, somewhere in the transfer.

I want the pickup to be complete only when three things hold: the reference is present, the referenced point reports itself complete, and the inherited settings are complete. The same case then yields false at the second check. The superclass check is never reached.

A pickup with no reference at all still yields false, exactly as today. A pickup whose polled point and inherited settings are both complete still yields true. Only the case where the reference exists but is itself incomplete changes its answer, which is the case the task is about.

I considered leaving `isComplete` alone and making the display text say "Incomplete" when the polled point is incomplete. That would change texts that callers log and show, such as the consumer and tester factories printing `toString()`. It would also not help the tester, which asks `isComplete`, not the text. Completeness is the contract the tester relies on, so that is where the fix belongs. The display and string forms keep their current wording.

I also considered checking the polled point's individual settings here. That would duplicate rules that belong to `OftpExchangePoint` and would drift whenever those rules change. Delegating to the polled point's own `isComplete()` keeps one definition of "complete OFTP point". That method is inherited from `ExchangePoint` at the least, so calling it on the reference is always valid.

I will read the reference once into a local variable rather than calling the accessor helper twice. With a state manager attached, each call to `pcGetremoteOftpExchangePointToPoll` reports an `accessingField` for the absolute index. Reading once reports the access once and guarantees the null check and the completeness call see the same object. The read still goes through the helper, as the field comment requires for this lazily fetched reference.

Asking the referenced point for its completeness may cause a lazy load of that point when the pickup is managed. `getUrlForDisplay` and `toString` already dereference it in the same way, so this adds no new kind of access.

The evaluation order stays short-circuiting. A missing reference returns false without touching anything else. An incomplete reference returns false before `super.isComplete()` runs. Only when the polled point is acceptable is the superclass consulted. Any side effects of the superclass check therefore happen in no more cases than before.

There is no risk of recursion. The reference is typed as `OftpExchangePoint`, and this class extends `ExchangePoint` directly, not that type. A polling point therefore cannot end up polling itself through this field.

Nothing about persistence, externalization or the fingerprint changes. The field, its mapping and the write and read order stay exactly as they are, so stored data and serialized forms are unaffected. The javadoc on `isComplete` needs to say that the polled point must itself be complete. The inline comment about short-circuiting has to mention the incomplete-reference case so it remains true.

A test should pin down four outcomes. A new polling point with no reference is incomplete. A polling point whose polled point reports incomplete is incomplete even when the inherited settings would pass. One whose polled point is complete and whose own settings are complete reports complete. Replacing a complete polled point with an incomplete one through `setRemoteOftpExchangePointToPoll` flips the answer to false.

@@ -181,15 +181,24 @@
   }
 
   /**
-   * Returns whether this object is complete.
-   * 
-   * @return <code>true</code> if this object is complete;
-   *     <code>false</code> otherwise
+   * Returns whether this object is complete. A polling exchange point can only
+   * be used when the polled exchange point it refers to is present and is
+   * complete itself, because that point supplies the URL and polling request
+   * values; only then are the inherited settings checked.
+   * 
+   * @return <code>true</code> if this object and its polled exchange point are
+   *     complete; <code>false</code> otherwise
    */
   public boolean isComplete() {
-    // Short-circuit evaluation: a missing reference reports incomplete without running the
-    // superclass check.
-    return (pcGetremoteOftpExchangePointToPoll(this) != null && super.isComplete());
+    // The reference is read once through the helper so an attached state manager sees a single
+    // access and both checks below use the same object.
+    OftpExchangePoint polled = pcGetremoteOftpExchangePointToPoll(this);
+    // Short-circuit evaluation: a missing or incomplete polled point reports incomplete without
+    // running the superclass check.
+    if (polled == null || !polled.isComplete()) {
+      return false;
+    }
+    return super.isComplete();
   }
 
   public String toString() {
